On the vehicle change form, swiping to another page restyles the tabs but leaves the tab strip's own selection where it was. After swiping from bike to car, a tap on the bike tab does nothing, because the strip still counts it as selected. The chosen vehicle type is also not taken from the visible page when the screen opens, so submit may act on a form the driver is not looking at. The tabs, the page and the vehicle type should always agree, and the page order should be defined only once.

Three things on this screen hold a position: the tab strip, the pager, and formViewModel.vehicleType. The header comment says what hangs on the last one: it picks the form the submit button validates and the plate number that analytics logs. If the three drift apart, the driver sees one form while the code works on another, so I want them to move together.

The drift starts in the page listener. onPageSelected calls updateTabSelection and then the fragment's onTabSelected, so a swipe changes the styling and the vehicle type. Nothing there selects the tab in the TabLayout, which keeps its old selectedTabPosition. The custom styling hides this, because the label and divider look right while the widget underneath disagrees.

It shows on the next tap. A TabLayout reports a tap on the tab it already considers selected through onTabReselected, and that callback is empty here. Suppose the strip and the pager both start at 0 and the driver swipes to 2. The styling is on 2 and vehicleType is CAR, but selectedTabPosition is still 0. A tap on the first tab is then a reselection, so the pager stays on the car page. The driver has to swipe back, or tap some other tab first.

I read this on the assumption that the layout does not link the strip to the pager by itself. That is probably so, since setupTabs puts the custom views on the tabs before setupPager runs, which suggests the tabs exist independently of the adapter. It is worth a look at the layout. Even if a link did exist, explicit selection guarded by a comparison would do no harm.

The second gap is at opening. formViewModel comes from activityViewModels, so its vehicleType can outlive this fragment, while a new pager starts on its first page. In the setup sequence I see only styling applied from the strip's selected position; the type is not taken from the page. If a driver leaves on CAR and a new instance of the fragment opens at page 0, the type may still be CAR. Resetting the forms might also reset the type, which has to be checked, but the screen should not depend on that.

The deeper cause is that the order is written down several times. The adapter lists four fragments, tabViews lists four icon and title pairs, and onTabSelected maps 0 to 3 onto types. A comment asks the reader to keep them matched. I prefer one ordered list, vehiclePages, whose entries carry a vehicle type and an icon. The adapter and the tab views map over it, and onTabSelected indexes into it. The order stays bike, rickshaw, car, car AC.

For the selection itself I want one function, showPage, that both listeners call. It sets the type, applies the styling, selects the tab if the strip is elsewhere, and moves the pager if the pager is elsewhere. The listeners then only say which position was chosen, and neither needs to know what the other widget requires.

The smallest alternative is to fill in onTabReselected so that it moves the pager. That would mend the dead tap but leave the strip's selection wrong after every swipe. Another is setupWithViewPager, but that rebuilds the tabs from the adapter and would interfere with the custom views this fragment assigns by index. Selecting the tab explicitly keeps the present setup and removes the stale state itself.

Calling select or setCurrentItem from a function that those calls trigger needs care about recursion. Take a swipe to 2. The pager's current item is already 2 when onPageSelected fires, so showPage only selects the tab. That raises the tab callback, which enters showPage again with 2; the strip and the pager both report 2, so it returns without moving anything. A tap goes the other way round: the strip is already on the new tab, the pager moves, and the page callback finds both in place.

With the same example as before, the swipe from 0 to 2 now leaves the type at CAR, the styling on 2 and selectedTabPosition at 2. The tap on the first tab is therefore a genuine selection: showPage receives 0, sets BIKE, and scrolls the pager back smoothly, as a tap does today. The type may be written twice along the way, but with the same value, and a tap that changes the page already does that.

At opening, I call showPage with the pager's current item once the listeners are attached. I let the page decide the type rather than moving the pager to a remembered type, because that leaves the page the driver lands on as it is now. For the leftover CAR case, page 0 gives BIKE, so the form on screen is the form that is submitted. Jumping to the car page instead would be a visible change nobody asked for.

The fragment's saved view state is restored after onViewCreated. If the pager goes back to page 2 at that point, its listener fires and showPage brings the strip and the type along. If the saved page is 0, there is no callback, but the opening call has already set that position. This also makes the styling call in setupTabs redundant. That call read the strip's selected position, which can be -1 or simply not match the pager, so it goes.

onTabSelected is public, so I keep its name and its narrow effect: it sets the type and moves nothing. Positions the list does not cover still leave the type unchanged, which today means anything outside 0 to 3. showPage ignores such positions as well. If a tab were missing for a page, getTabAt returns null and only the strip stays put, while the page and type still change.

A test should pin down the sequence rather than single calls: move the pager from 0 to 2, check that the strip reports 2 and the type is CAR, then tap the first tab and expect page 0 and BIKE. A second case should set the shared model to CAR, open a new fragment, and expect the type to follow the first page. A third should recreate the view while it is on page 2 and expect all three to return to that position. Calling onTabSelected with -1 or 4 should leave the type alone.

@@ -1,11 +1,12 @@
 /*
  * Hosts a four-page vehicle change form (bike, rickshaw, car, car AC) with a pager, custom tabs
  * and a submit button, and sends a valid form as a vehicle change request. onViewCreated first
- * resets the forms, then subscribes to connectivity events, wires tabs, pager, listeners and
- * observers, and finally starts the car fields request. Tab or page changes set
- * formViewModel.vehicleType, which picks the form the submit button validates and the plate number
- * that analytics logs. Each request shows a loader, and the LiveData observers dismiss it on a
- * result or an error.
+ * resets the forms, then subscribes to connectivity events, wires tabs, pager and listeners, shows
+ * the pager's current page, adds the observers, and finally starts the car fields request.
+ * vehiclePages holds the page order. Tab and page changes both go through showPage, which keeps the
+ * tab strip, the pager and formViewModel.vehicleType on the same position. vehicleType picks the
+ * form the submit button validates and the plate number that analytics logs. Each request shows a
+ * loader, and the LiveData observers dismiss it on a result or an error.
  */
 package com.valsato.pk.partner.ui.change_vehicle.fragments
 
@@ -68,30 +69,42 @@
     private val formViewModelLazy = activityViewModels<VehicleFormViewModel>()
     private val formViewModel: VehicleFormViewModel by formViewModelLazy
 
+    /**
+     * One page of the form: the vehicle type it edits and the icon drawable shown on its tab.
+     */
+    private class VehiclePage(
+        val vehicleType: VehicleType,
+        val icon: Int,
+    )
+
+    /**
+     * The only place that defines the page order. The pager pages, the tab views and the vehicle
+     * type set by onTabSelected are all looked up here by position.
+     */
+    private val vehiclePages =
+            listOf(
+                    VehiclePage(VehicleType.BIKE, R.drawable.ic_bike_1),
+                    VehiclePage(VehicleType.RICKSHAW, R.drawable.ic_rickshaw_1),
+                    VehiclePage(VehicleType.CAR, R.drawable.ic_car_1),
+                    VehiclePage(VehicleType.CAR_AC, R.drawable.ic_car_ac_1),
+            )
+
     private val tabsAdapterLazy =
             lazy {
-                // Page order must match onTabSelected and tabViews: position 0 is BIKE, 1
-                // RICKSHAW, 2 CAR and 3 CAR_AC.
                 VehiclesPagerAdapter(childFragmentManager,
-                        listOf(VehicleFormFragment.newInstance(VehicleType.BIKE),
-                                VehicleFormFragment.newInstance(VehicleType.RICKSHAW),
-                                VehicleFormFragment.newInstance(VehicleType.CAR),
-                                VehicleFormFragment.newInstance(VehicleType.CAR_AC)))
+                        vehiclePages.map { VehicleFormFragment.newInstance(it.vehicleType) })
             }
     private val tabsAdapter: VehiclesPagerAdapter by tabsAdapterLazy
 
     private val tabViewsLazy =
             lazy {
-                // Builds one custom tab view per vehicle type, in the same order as the pager
-                // pages.
-                listOf(R.drawable.ic_bike_1 to VehicleType.BIKE.type,
-                        R.drawable.ic_rickshaw_1 to VehicleType.RICKSHAW.type,
-                        R.drawable.ic_car_1 to VehicleType.CAR.type,
-                        R.drawable.ic_car_ac_1 to VehicleType.CAR_AC.type).map { (icon, title) ->
+                // Builds one custom tab view per entry of vehiclePages, so the tabs and the pager
+                // pages share one order.
+                vehiclePages.map { page ->
                     DataBindingUtil.inflate<TabItemBinding>(layoutInflater, R.layout.item_vehicle_tabs, null, false).apply {
                         // Decodes the drawable into a bitmap using the host activity's resources.
-                        iconView.setImageBitmap(BitmapFactory.decodeResource(partnerActivity.resources, icon))
-                        labelText.text = title
+                        iconView.setImageBitmap(BitmapFactory.decodeResource(partnerActivity.resources, page.icon))
+                        labelText.text = page.vehicleType.type
                     }
                 }
             }
@@ -179,10 +192,9 @@
                     object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            updateTabSelection(position)
-                            // Swiping the pager updates the tab visuals and the selected vehicle
-                            // type.
-                            this@VehicleChangeFormFragment.onTabSelected(position)
+                            // After a swipe the pager is already on this page, so only the tab
+                            // strip and the vehicle type have to follow.
+                            showPage(position, smoothScroll = false)
                         }
                     },
             )
@@ -190,12 +202,10 @@
             tabLayout.addOnTabSelectedListener(
                     object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
-                            tab?.apply {
-                                this@VehicleChangeFormFragment.onTabSelected(position)
-                                // Tapping a tab sets the vehicle type and scrolls the pager. The
-                                // pager's own listener then fires as well.
-                                viewPager.setCurrentItem(position, true)
-                            }
+                            tab ?: return
+                            // After a tap the tab strip is already on this tab, so the pager
+                            // scrolls to it and the vehicle type follows.
+                            showPage(tab.position, smoothScroll = true)
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -277,13 +287,37 @@
         }
     }
 
+    /**
+     * Brings the vehicle type, the tab styling, the tab strip and the pager to one position.
+     * Selecting a tab or moving the pager calls back into this function through the listeners from
+     * setupListeners. That nested call finds both widgets already in place and moves nothing.
+     * Positions outside vehiclePages are ignored.
+     */
+    private fun showPage(
+        position: Int,
+        smoothScroll: Boolean,
+    ) {
+        if (position !in vehiclePages.indices) return
+        onTabSelected(position)
+        updateTabSelection(position)
+        binding.apply {
+            // Without this the strip would treat a later tap on its old tab as a reselection, and
+            // the pager would not move.
+            if (tabLayout.selectedTabPosition != position) {
+                tabLayout.getTabAt(position)?.select()
+            }
+            if (viewPager.currentItem != position) {
+                viewPager.setCurrentItem(position, smoothScroll)
+            }
+        }
+    }
+
     private fun setupTabs() {
         binding.apply {
+            // The selected styling is applied by showPage once the pager has its adapter.
             tabViews.onEachIndexed { index, tabItemBinding ->
                 tabLayout.getTabAt(index)?.customView = tabItemBinding.root
             }
-            // If no tab is selected, the position is -1 and no tab gets the selected styling.
-            updateTabSelection(tabLayout.selectedTabPosition)
             // setPageMargin takes pixels.
             viewPager.setPageMargin(10)
         }
@@ -326,19 +360,19 @@
         setupTabs()
         setupPager()
         setupListeners()
+        // The activity-scoped vehicleType can outlive this view, so it is set from the page the
+        // pager shows now. If the pager restores another page later, its listener calls showPage
+        // again.
+        showPage(binding.viewPager.currentItem, smoothScroll = false)
         observeViewModels()
         fetchCarFields()
     }
 
     /**
-     * Positions outside 0 to 3 leave vehicleType unchanged.
+     * Sets only vehicleType and moves neither the tab strip nor the pager, which showPage does.
+     * Positions outside vehiclePages leave vehicleType unchanged.
      */
     fun onTabSelected(position: Int) {
-        when (position) {
-            0 -> formViewModel.vehicleType = VehicleType.BIKE
-            1 -> formViewModel.vehicleType = VehicleType.RICKSHAW
-            2 -> formViewModel.vehicleType = VehicleType.CAR
-            3 -> formViewModel.vehicleType = VehicleType.CAR_AC
-        }
+        formViewModel.vehicleType = vehiclePages.getOrNull(position)?.vehicleType ?: return
     }
 }
